An order can hold several online pays, but the conversion to the order service's OnlinePayTO only accepts one OrderPay at a time. Failing, restoring or manually confirming a group of pays therefore takes one request object per pay, all built for the same order and version, although the object already holds a list of pays.

Please make it possible to build one OnlinePayTO from a list of OrderPay, in list order, for both the ordinary or failed case and manual confirmation, and to get the matching local results for the same list. Existing single-pay calls must behave exactly as today.

The need comes from a mismatch between what OnlinePayTO can carry and what these converters let a caller put in it. Both toOnlinePayTOFromOrderPay and toManualOnlinePayTO create a list, add exactly one OrderPay and hand it to the shared pay converter through toList. The target field is already a list of pays, so the restriction to one is made only by the method signatures. A caller holding three pays of one order has to produce three separate objects.

That matters because each object also carries the order id and the order version. If a caller builds three objects from the same version and sends them in turn, the second probably reaches the order service with a version that the first has already moved on. How the service treats that still has to be checked, but a single object with one version and all the pays avoids the question. It also describes the event properly: the pays fail, or are confirmed, together.

Take an order "A1" at version 7 with two pays, trade numbers "1001" and "1002", and failPay true. Under the present lines I call toOnlinePayTOFromOrderPay twice and get two objects, both with order id "A1" and version 7, the first built from a list holding only "1001" and the second from one holding only "1002". With the new method I call once and get one object for "A1" at version 7, built from a list holding "1001" then "1002". Both OrderPay objects end up as PAY_FAIL with the PAY_EXCEPTION code, just as they do after the two separate calls.

Manual confirmation works the same way. With the same two pays and manualPay true, today each call sets the manual flag on one pay and wraps it alone. The list form sets the flag on both and wraps them together. Nothing else is done to the pays on that path: the receipt flag is not touched there today, and I do not want to bring it in by merging the two paths.

The simplest alternative is to leave the converters alone and let callers join the pay lists of several OnlinePayTO objects. I reject it because every caller would then have to know which object's header to keep and would build throwaway objects just to take them apart. This class already decides how an OrderPay becomes part of the request, including the failure marking and the receipt flag in the extra, so the grouping belongs here too.

Another option is to write list versions beside the single ones and leave both bodies in place. That would leave two copies of the failure marking and the extra handling, and a later correction could easily reach only one. So the list method holds the real body, and the single method wraps its argument with Collections.singletonList and delegates. Callers such as AbstractOnlinePay keep the same names, parameters and return types.

Delegation must not shift the order in which things happen. Today the header fields are set first, so a null businessType fails before the OrderPay has been changed. I keep that by creating the object with its header as the first statement of each list method and only then walking the pays. A null OrderPay still fails when it is dereferenced, since singletonList accepts a null element and the loop reaches the same calls on it.

The four header statements appear three times: in the two OrderPay converters and in toOnlinePayTOFromResult. With the list methods taking over, I move them into one small private helper, createOnlinePayTO, and use it in all three. The helper sets the order id, the version and the business type in the same sequence as before. It leaves the pay list to its caller, because the three paths prepare their pays differently.

I do not add a list form for OnlinePayResult input. toOnlinePayTOFromResult copies the shared discount detail from the result onto the OnlinePayTO itself, not onto an individual pay. With several results there would be several details competing for one field, and choosing the first or the last would silently drop the others. The OrderPay paths never set that field, so they have no such conflict, and the request is only about OrderPay lists.

The caller also needs local results. AbstractOnlinePay passes the output of toOnlinePayResult into its save step next to the OnlinePayTO, so a caller with a group of pays will want the same thing for the group. I return one OnlinePayResult per pay, in the same order, by calling the existing method for each element. Folding them into one combined result would need a single trade number, and toOnlinePayResult copies the trade number of one particular pay; no single value would be right for both "1001" and "1002".

The flags apply to the whole list. failPay marks every pay, and manualPay is set on every pay, true or false. A group in which some pays failed and others did not is two different statements to the service, and a caller can still build one object for each subset. A flag per pay would need a new parameter shape for a case that nothing here calls for. I say in the method comments that the flag covers each entry so nobody expects a selective effect.

An empty list gives an object with its header filled in and an empty list passed to the converter. I do not reject it, because whether sending such an object makes sense is the caller's decision. The list methods copy the entries into a fresh ArrayList, so the converter receives a list of its own, as it does today, and not the caller's, which may well be the order's live pay list. The OrderPay objects themselves are still the caller's and are still changed in place.

That mutation has one consequence worth knowing. If preparing the second pay throws, the first has already been changed, which is the same state that two single calls leave when the second one throws. The receipt flag is also worked out from each pay's own pay type inside the loop, so a mixed group gets the right value per entry, and a pay whose extra parses to null keeps its extra while the others are updated. The class comment currently speaks of a one-element pay list and of the given OrderPay, and both statements become too narrow, so I correct them.

Tests should pin down a few things. Two pays with failPay true give one object with two pays in input order, both OrderPay objects marked PAY_FAIL; with failPay false the statuses stay as they were. The manual form sets the flag on every entry and leaves the extra alone. The result list has the same length and trade numbers as its input. A single-pay call should give an object equal in its fields to a one-entry list call, and a null businessType should still fail before the pay's status changes. I also want a check that toOnlinePayTOFromResult still carries the order id, version, business type and shared discount detail, since its header now goes through the helper.

@@ -3,9 +3,11 @@
  * OnlinePayResult, OrderPay records and the OnlinePayTO sent to the order service. They work in
  * both directions: outbound into OnlinePaySdkParam for pay and refund calls, inbound from SDK
  * output through mergeResult into OnlinePayResult, and from results or OrderPay into an
- * OnlinePayTO carrying a one-element pay list. Several methods change the objects passed in:
+ * OnlinePayTO. That TO carries one pay when it is built from a result or a single OrderPay, and
+ * one pay per entry when it is built from a list of OrderPay. Several methods change the objects
+ * passed in:
  * toOrderPay writes the normalized pay type back into the result, and the TO builders set status,
- * manual flag or extra on the given OrderPay, so callers see those changes.
+ * manual flag or extra on every given OrderPay, so callers see those changes.
  */
 package com.sankuai.ng.deal.pay.sdk.transfer;
 
@@ -35,6 +37,7 @@
 import com.sankuai.sjst.rms.ls.order.to.OnlinePayTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,10 +181,7 @@
      * 构造OnlinePayTO
      */
     public static OnlinePayTO toOnlinePayTOFromResult(OnlinePayResult result, boolean failPay, OrderBusinessTypeEnum businessType, String orderId, int orderVersion) {
-        OnlinePayTO to = new OnlinePayTO();
-        to.setOrderId(orderId);
-        to.setOrderVersion(orderVersion);
-        to.setBusinessType(businessType.getType());
+        OnlinePayTO to = createOnlinePayTO(businessType, orderId, orderVersion);
         if (result != null) {
             to.setShareDiscountAmountDetailExt(result.getShareDiscountAmountDetailExt());
         }
@@ -198,25 +198,35 @@
      * 构造OnlinePayTO
      */
     public static OnlinePayTO toOnlinePayTOFromOrderPay(OrderPay orderPay, boolean failPay, OrderBusinessTypeEnum businessType, String orderId, int orderVersion) {
-        OnlinePayTO to = new OnlinePayTO();
-        to.setOrderId(orderId);
-        to.setOrderVersion(orderVersion);
-        to.setBusinessType(businessType.getType());
+        return toOnlinePayTOFromOrderPays(Collections.singletonList(orderPay), failPay, businessType, orderId, orderVersion);
+    }
+
+    /**
+     * 构造包含多笔支付的OnlinePayTO
+     * 支付顺序与传入列表一致，failPay对列表中的每一笔支付生效
+     */
+    public static OnlinePayTO toOnlinePayTOFromOrderPays(List<OrderPay> orderPays, boolean failPay, OrderBusinessTypeEnum businessType, String orderId, int orderVersion) {
+        // The header is built before any pay is touched, so a bad business type fails without
+        // changing the caller's pays.
+        OnlinePayTO to = createOnlinePayTO(businessType, orderId, orderVersion);
+        // The pays go into a list of their own; the caller's list is only read.
         List<OrderPay> orderPayList = new ArrayList<>();
-        // This mutates the caller's OrderPay, so it stays marked PAY_FAIL with a pay exception
-        // type after the call.
-        if (failPay) {
-            orderPay.setStatus(OrderPayStatusEnum.PAY_FAIL);
-            orderPay.setPayExceptionType(OrderPayExceptionTypeEnum.PAY_EXCEPTION.getCode());
-        }
-        // The extra is parsed, given a receipt flag derived from the pay type, and serialized
-        // back; if parsing yields null the extra is left as it was.
-        OrderPayExtraHelper.OnlinePayExtra payExtra = OrderPayExtraHelper.parseOnlinePay(orderPay.getExtra());
-        if (payExtra != null) {
-            payExtra.setReceiptFlag(PayHelper.getReceiveMode(orderPay.getPayType()));
-            orderPay.setExtra(GsonUtils.toJson(payExtra));
-        }
-        orderPayList.add(orderPay);
+        for (OrderPay orderPay : orderPays) {
+            // This mutates the caller's OrderPay, so each one stays marked PAY_FAIL with a pay
+            // exception type after the call.
+            if (failPay) {
+                orderPay.setStatus(OrderPayStatusEnum.PAY_FAIL);
+                orderPay.setPayExceptionType(OrderPayExceptionTypeEnum.PAY_EXCEPTION.getCode());
+            }
+            // The extra is parsed, given a receipt flag derived from this pay's own pay type, and
+            // serialized back; if parsing yields null the extra is left as it was.
+            OrderPayExtraHelper.OnlinePayExtra payExtra = OrderPayExtraHelper.parseOnlinePay(orderPay.getExtra());
+            if (payExtra != null) {
+                payExtra.setReceiptFlag(PayHelper.getReceiveMode(orderPay.getPayType()));
+                orderPay.setExtra(GsonUtils.toJson(payExtra));
+            }
+            orderPayList.add(orderPay);
+        }
         to.setOrderPays(ConverterFactory.getPayConverter().toList(orderPayList));
         return to;
     }
@@ -237,17 +247,38 @@
     }
 
     /**
+     * 为多笔支付分别构造OnlinePayResult
+     * 每笔支付对应一个结果，顺序与传入列表一致
+     */
+    public static List<OnlinePayResult> toOnlinePayResults(List<OrderPay> orderPays, boolean failPay) {
+        // Results stay separate because each one carries the trade no of its own pay.
+        List<OnlinePayResult> results = new ArrayList<>();
+        for (OrderPay orderPay : orderPays) {
+            results.add(toOnlinePayResult(orderPay, failPay));
+        }
+        return results;
+    }
+
+    /**
      * 构建手动确认支付，创建OnlinePayTO
      */
     public static OnlinePayTO toManualOnlinePayTO(OrderPay orderPay, boolean manualPay, OrderBusinessTypeEnum businessType, String orderId, int orderVersion) {
-        OnlinePayTO to = new OnlinePayTO();
-        to.setOrderId(orderId);
-        to.setOrderVersion(orderVersion);
-        to.setBusinessType(businessType.getType());
+        return toManualOnlinePayTOFromOrderPays(Collections.singletonList(orderPay), manualPay, businessType, orderId, orderVersion);
+    }
+
+    /**
+     * 构建多笔支付的手动确认，创建OnlinePayTO
+     * 支付顺序与传入列表一致，manualPay对列表中的每一笔支付生效
+     */
+    public static OnlinePayTO toManualOnlinePayTOFromOrderPays(List<OrderPay> orderPays, boolean manualPay, OrderBusinessTypeEnum businessType, String orderId, int orderVersion) {
+        OnlinePayTO to = createOnlinePayTO(businessType, orderId, orderVersion);
         List<OrderPay> orderPayList = new ArrayList<>();
-        // The manual flag is set on the caller's OrderPay itself before it is wrapped.
-        orderPay.setManual(manualPay);
-        orderPayList.add(orderPay);
+        for (OrderPay orderPay : orderPays) {
+            // The manual flag is set on the caller's OrderPay itself before it is wrapped; status
+            // and extra are not touched here.
+            orderPay.setManual(manualPay);
+            orderPayList.add(orderPay);
+        }
         to.setOrderPays(ConverterFactory.getPayConverter().toList(orderPayList));
         return to;
     }
@@ -268,6 +299,17 @@
             newResult.setPayTypeName(result.getPayTypeName());
         }
         return newResult;
+    }
+
+    /**
+     * 构造只含订单信息的OnlinePayTO，支付列表由调用方填充
+     */
+    private static OnlinePayTO createOnlinePayTO(OrderBusinessTypeEnum businessType, String orderId, int orderVersion) {
+        OnlinePayTO to = new OnlinePayTO();
+        to.setOrderId(orderId);
+        to.setOrderVersion(orderVersion);
+        to.setBusinessType(businessType.getType());
+        return to;
     }
 
     /**
